The exchange page tests cover a geocode request that cannot connect at all, but not one where the server answers and the answer is a failure. The local reply helper in the test can only send a 200 status, so no test can serve an error reply. We want the helper to be able to send any status. We also want a case that picks a district, gets a server error or a success without a coordinate, and checks two things: the locat_sel_err toast appears, and the stored location does not change.

The test class has two ways to steer the network. The stub server answers by token. The local `ServerSocket` helper `answer` serves a hand-written reply, but only one kind of reply: it always writes a status line of "HTTP/1.1 200 OK", then `Connection: close` and the body. Every reply it can produce claims success. Only the body can change what the app sees.

The two geocode failure paths tested today both sit at the edges. `unknownOrUnreachablePlaceToasts` points `Api.HOST` at port 9 on loopback, so the connection itself fails. It also checks that `LocatUtil.getCoordinate("火星")` gives null. `leavingBeforeTheAnswersCrashesNothing` serves a good geocode answer after destroy. Nothing drives a pick whose request reaches a server that answers with an error status. Nothing drives a pick whose success reply carries no coordinate. Those are the failures a real backend gives most often. The page probably handles them on a different callback path from a refused connection, so they need their own check. That check should be more than "it toasted". The stored location must also stay what it was. A half-applied pick would leave `UserConfig.lat` and `lng` pointing somewhere the shop list was never loaded for.

The missing piece is in the helper, so I give `answer` a status option. I keep the two-argument form with its current meaning, and it now delegates with 200. The three calls in the destroy test keep working and get exactly the bytes they get today. The new three-argument form writes `"HTTP/1.1 " + status + " " + reason`. The reason is "OK" for 200 and "Error" for anything else. Clients read the numeric code, not the reason phrase, so one generic phrase is enough. A table of phrases would only be noise here.

I also considered a separate helper that just closes the socket, or one that sends garbage. Neither covers an HTTP error status: the first is the connection-failure case again, the second is an unparsable body. A status parameter is the smallest change that lets a test say "the server answered 500". It also leaves the request-reading half of `answer` alone. That half still reads headers up to the blank line, takes Content-Length, and drains the body before replying.

The new test is modelled on the destroy test's setup. It sets `config.lat` to 30.26f and `config.lng` to 120.14f before `open`. It binds a loopback server on port 0 with a backlog of 5 and a 15 s accept timeout. It opens with token "u1" against the stub server and waits for the single tab. Only after that does it point `Api.HOST` at the local port, so that only the pick's geocode request goes there. The opening requests never reach the local server, so no accept is left waiting for them. `Api.HOST` is restored in a `finally`, as both existing tests that touch it do, because the field is static and shared.

The first case is a pick answered with status 500 and body `{"code":500}`. With the present helper this cannot be written at all: the closest is `answer(server, "{\"code\":500}")`, which still sends "HTTP/1.1 200 OK". With the new form the client sees a real 500. The test waits for the latest toast to equal `R.string.locat_sel_err`. It then asserts that lat is still 30.26f and lng still 120.14f, within 0.0001f.

The second case is `answer(server, "{\"code\":200}")`: a 200 reply whose body has no `data`. This is the body shape the destroy test already feeds to the opening requests. A success without a coordinate should fail the pick the same way, with the same toast and the same untouched location. I deliberately do not assert on `sheng` and `shi`. Whether the pick stores the province and city before the geocode answer arrives depends on code in the page, and the test should not fix that order.

There is an edge in the second wait. `ShadowToast.getTextOfLatestToast()` would still return the first case's text, so the wait would pass at once even if nothing toasted. I call `ShadowToast.reset()` before the second pick, so the latest toast is cleared and only a new one can satisfy the wait.

Ordering matters as it does in the destroy test. `pickFirstDistrict` clicks the picker, confirms the preselected entry and idles the main looper. The geocode request is then in flight on a background thread, and `answer` accepts it afterwards. The destroy test already relies on that ordering. If the request is never sent, for example because the picker stops preselecting an entry, accept throws after 15 s and the test fails instead of hanging. That is the behaviour I want.

Several comments need to change with the helper. The class header says the helper serves hand-written replies and lets a test choose when; it should also say a test can choose the status. The javadoc of the two-argument form now says it replies with status 200. The comment inside `answer` describes the reply, so it must mention that the reply starts with the given status. The rest of that comment stays true: no Content-Length, `Connection: close`, body read until the socket closes. An error body is read the same way, since the close still ends it.

No existing assertion is loosened or dropped. The destroy test's calls resolve to the delegating overload and produce the same bytes. `unknownOrUnreachablePlaceToasts` keeps covering the refused connection. The new test only adds the answered-but-failed cases next to it. No new imports are needed: `ShadowToast`, `ServerSocket`, `InetAddress` and the assertions are all already imported.

@@ -4,7 +4,7 @@
  * prompt. Each test calls open first, which fills the activity, controller and page fields that
  * the other helpers read. The answer helper serves hand-written HTTP replies from a local socket.
  * This lets a test choose when a request is answered, for example only after the activity is
- * destroyed.
+ * destroyed, and with which HTTP status, so that a failed answer can be served as well.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -181,13 +181,22 @@
     }
 
     /**
-     * Answers the next request to this server with the body.
+     * Answers the next request to this server with the body and status 200.
      */
     private void answer(ServerSocket server, String body) throws IOException {
+        answer(server, 200, body);
+    }
+
+    /**
+     * Answers the next request to this server with the body and the given HTTP status. A status
+     * other than 200 is sent with the reason phrase "Error".
+     */
+    private void answer(ServerSocket server, int status, String body) throws IOException {
         // Handles one connection. It reads header lines up to the blank line, takes Content-Length
         // ("content-length:" is 15 characters, hence substring(15)), and reads that many
-        // characters of body. The reply has no Content-Length and asks for close, so the client
-        // reads the body until the socket is closed at the end of this block.
+        // characters of body. The reply starts with the given status, has no Content-Length and
+        // asks for close, so the client reads the body, an error body too, until the socket is
+        // closed at the end of this block.
         try (Socket call = server.accept()) {
             BufferedReader request = new BufferedReader(new InputStreamReader(call.getInputStream()));
             int length = 0;
@@ -199,7 +208,44 @@
             for (int i = 0; i < length; i++) {
                 request.read();
             }
-            call.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n" + body).getBytes());
+            String reason = status == 200 ? "OK" : "Error";
+            call.getOutputStream().write(("HTTP/1.1 " + status + " " + reason
+                    + "\r\nConnection: close\r\n\r\n" + body).getBytes());
+        }
+    }
+
+    @Test
+    public void failedGeocodeAnswerToastsAndKeepsTheLocation() throws IOException {
+        UserConfig config = UserConfig.instance();
+        // Set before open, so that a pick that wrongly applied a failed answer would show up as a
+        // changed point.
+        config.lat = 30.26f;
+        config.lng = 120.14f;
+        String host = Api.HOST;
+        // Port 0 takes a free port, and accept gives up after 15 s instead of hanging the test.
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(15000);
+            // The screen opens against the stub server so that it gets its tab. Only the geocode
+            // requests of the picks then go to the local server.
+            TabLayout tabs = open("u1");
+            await(() -> tabs.getTabCount() == 1);
+            Api.HOST = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            // The connection works, but the server answers with an error status.
+            pickFirstDistrict();
+            answer(server, 500, "{\"code\":500}");
+            await(() -> activity.getString(R.string.locat_sel_err).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(30.26f, config.lat, 0.0001f);
+            assertEquals(120.14f, config.lng, 0.0001f);
+            // A success status whose body has no coordinate fails the pick the same way. The
+            // toasts are reset first, so that the toast of the first pick can't satisfy the wait.
+            ShadowToast.reset();
+            pickFirstDistrict();
+            answer(server, "{\"code\":200}");
+            await(() -> activity.getString(R.string.locat_sel_err).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(30.26f, config.lat, 0.0001f);
+            assertEquals(120.14f, config.lng, 0.0001f);
+        } finally {
+            Api.HOST = host;
         }
     }
 
